When the profile request fails, the screen dismisses its loader and shows nothing more. There is no message and no way to try again. The name fields stay empty, the verify buttons keep their placeholder text, and the user cannot tell whether the screen is still loading or has broken. The only way forward is to leave and reopen the screen.

After a failed load, the user should be told that their profile details could not be loaded. They should be able to retry the same request in place, or close the screen. The behaviour after a successful load must not change.

Today getProfileDetail shows a progress dialog and sends a GET through IOUtils. Both callbacks dismiss that loader. The success callback then hands the body to getProfileResponse. The failure callback does nothing else, and the catch around the request setup only logs the message and dismisses the loader. In both failure paths the user ends up looking at an empty form with nothing to act on. That is the gap I want to close: a failed load should say so and offer another attempt.

The natural tool is a plain alert dialog. The file already builds on appcompat through AppCompatActivity and the appcompat Toolbar, so androidx.appcompat.app.AlertDialog adds no new dependency. It also matches the look of the rest of the screen. I considered a Toast. It would tell the user something went wrong, but it still leaves no way to retry, and a Snackbar would mean depending on a library the file does not use yet. The dialog gets two buttons. "Retry" calls getProfileDetail again with the same url that failed. "Close" calls finish(), which does the same thing the home arrow does in onOptionsItemSelected.

I make the dialog non-cancelable. If the user could tap outside it or press back to dismiss it, they would be left on the same blank form the change exists to avoid. The two buttons are the only ways out, and one of them leaves the screen.

The retry needs the url. getProfileDetail already receives it as a parameter, so I pass it straight into the new helper from both failure paths. The failure callback is an anonymous class that captures the parameter, so I mark it final. That keeps the code correct on older Java source levels. Callers see no difference, because adding final to a parameter changes nothing for them. I don't go back to Constants.ProfileDetails inside the helper. Any future caller that passes another url should get a retry of that url, not of the default one.

The dialog goes in a field, retryDialog, for two reasons. First, the helper can skip building a second dialog while one is already showing. Second, onDestroy can dismiss it, so a dialog still on screen when the activity goes away is not leaked as a window. I put that dismissal next to the unregisterReceiver call. I leave the receiver pairing exactly as it is.

There is one timing detail in the Retry button. AlertDialog dismisses itself only after the click listener returns, through a posted message. If the setup catch fires synchronously inside getProfileDetail, showRetryDialog would still find the old dialog showing and return early. The old dialog would then vanish, leaving nothing on screen. To avoid that, the Retry listener dismisses its own dialog first and only then calls getProfileDetail. A failure during setup then builds a fresh dialog. The later queued dismiss only touches the old instance, which is already closed. The helper also returns early when isFinishing() is true. Then a failure callback that arrives after the user has closed the screen does not try to show a window on a finishing activity.

I leave parse failures in getProfileResponse alone. A body that does not parse, or has no data object, would most likely come back the same way on a retry. That method's comment promises that the fields keep their current text, and that promise stays true. The class header comment does need updating, because it says the failure callback only hides the dialog. The comment in the setup catch also needs a word about the retry.

Two examples. A network failure today ends with the loader dismissed and first_name and last_name empty, with nothing else on screen. After the change, the loader is dismissed, and a dialog titled "My Profile" says the details could not be loaded, with "Retry" and "Close" buttons. Tapping "Retry" shows the loader again and repeats the GET to the same url. If that attempt succeeds, the success callback fills the fields exactly as before. A response that succeeds the first time is unchanged under both versions: the loader is dismissed, the fields and verify buttons are filled, and no retry dialog appears.

A test should check that a failure callback leaves a showing dialog whose positive button issues a second request to the same url. It should check that the negative button finishes the activity. It should check that a second failure while the dialog is up does not stack another one, and that destroying the activity dismisses the dialog. The existing text checks should still pass. Success and parse-failure paths do not touch the dialog, so those assertions on field text stay as they are.

@@ -3,7 +3,8 @@
  * views and registers logoutReceiver, then calls getProfileDetail, which shows a progress dialog
  * and issues a GET through IOUtils. The success callback hides the dialog and passes the body to
  * getProfileResponse, which parses it into ProfileResponse with the gson field and fills the
- * inputs and buttons. The failure callback only hides the dialog. onDestroy unregisters the
+ * inputs and buttons. The failure callback hides the dialog and then offers a retry dialog that
+ * repeats the request or closes the screen. onDestroy unregisters the
  * receiver that onCreate registered, so the two must stay paired.
  */
 package com.talvoro.kesaritourstravels.newLogin.Profile;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,11 @@
     TextView phoneNumber, email;
     FancyButton verifyMobile, verifyEmail;
     Dialog dialogLoader;
+    /**
+     * Offers another attempt after the profile request fails. Kept in a field so a second failure
+     * does not stack a second dialog and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     /**
      * Leaves this logged-in screen on the "LOGOUT" broadcast that MyFirebaseMessagingService sends.
      */
@@ -88,7 +96,7 @@
 
     }
 
-    public void getProfileDetail(String url) {
+    public void getProfileDetail(final String url) {
         try {
             // Kept in a field so the success, failure and exception paths can each dismiss it.
             // Each path checks isShowing first.
@@ -114,15 +122,18 @@
                         dialogLoader.dismiss();
                     }
 
+                    showRetryDialog(url);
+
                 }
             });
         } catch (Exception e) {
             // If setting up the request throws, the message is logged and the dialog is dismissed
-            // so it does not stay on screen.
+            // so it does not stay on screen, and the user is offered another attempt.
             MyLog.i(TAG, e.getMessage());
             if (dialogLoader != null && dialogLoader.isShowing()) {
                 dialogLoader.dismiss();
             }
+            showRetryDialog(url);
         }
 
     }
@@ -146,9 +157,44 @@
         }
     }
 
+    /**
+     * Tells the user the profile could not be loaded and lets them request it again or leave.
+     */
+    public void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("My Profile")
+                .setMessage("Could not load your profile details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a failure during setup can show a fresh dialog.
+                        dialog.dismiss();
+                        getProfileDetail(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(logoutReceiver);
     }
